The test for a failed order request takes the API server down and brings it back only as its very last step. If the expected toast never comes, or the screen turns out to be finishing, the server stays down, and later tests that need it probably fail for a reason that has nothing to do with them. A server stopped by a test should be running again afterwards however that test ended, and tests that never stop it should be unaffected. The suite should also check that an order goes through again once the server is back.

The test aFailedOrderRequestSaysSo opens the screen, calls ApiServer.stop(), chooses the first payment way, waits for the warnstring4 toast, asserts that the page is not finishing, and only then calls ApiServer.start(). Nothing guards that last call. It is an ordinary statement at the end of the method, so it is reached only when everything before it succeeds. Its comment says the server is restarted for later tests, which holds for a passing run and for no other.

There are three ways to miss the restart. choose may throw, the wait may give up without seeing the toast, which probably surfaces as an exception or assertion error, or assertFalse may fail because the page is finishing. In each case the method is left early with the server down. ApiServer is used through static calls, so its state most likely belongs to the whole run and not to one test instance. That makes this a leak between tests, not just untidiness in one of them.

Take a run in which the app shows some other text than warnstring4. Under the present lines the wait fails, ApiServer.start() is skipped, and the next test that chooses way 0 sends its order request to a server that is not there. That test then sees the failed-request toast where it waits for a dialog, and it fails as well. One real fault is reported as several, and which tests are hit depends on the order in which they run. That is the sort of failure that sends people looking in the wrong place.

The class already has the right idea for its other piece of shared state. The answer of the payment client goes back to UNPAID in a method marked After, which JUnit calls whether the test passed or failed. The server deserves the same treatment, and the header comment already promises that kind of isolation for the answer. So I put the restart in an After method and take it out of the test body.

A try/finally inside the one test would also close the hole, and it would be shorter. I prefer the After method because it matches how this class cleans up already, and because the next test that needs the server down gets the protection without its author having to remember the finally. I keep it apart from the method that restores the answer. JUnit runs every After method even when one of them throws, so a problem in one clean-up cannot cancel the other, and the two do not depend on each other's order.

The restart must not be unconditional. I do not know from here whether ApiServer.start() tolerates being called while the server is running; it may well try to bind a second time. The present code only ever starts the server after stopping it, and I want to keep to that. Hence a boolean, serverStopped, which a small helper named stopServer sets, and which the After method reads and clears. JUnit creates a fresh instance for every test method, so an instance field begins as false each time and needs no resetting of its own.

The helper sets the flag after ApiServer.stop() has returned. If stop itself throws, the flag stays false and no start is attempted on a server whose state is unclear; that test fails with the real cause. Both the helper and the After method declare throws Exception, since the test that makes these calls today declares it too and I should not assume that the calls are free of checked exceptions.

With the new lines the same bad run goes differently. The wait fails, the test is reported as failed, and then the clean-up finds serverStopped true, starts the server and sets the flag to false. The next test finds a server that answers. For a test that never calls stopServer the flag is false, the condition does not hold, and ApiServer.start() is not called at all, just as now. When the failed-request test passes, the server is still started exactly once, only a moment later than before.

The clean-up should be pinned down too, because a broken restart would otherwise show only as odd failures elsewhere. I add a case that stops the server, runs the clean-up by hand, checks that the flag is cleared, then opens the screen and pays with the first way. It expects the unpaid message, which the screen can probably reach only when the order request is answered. JUnit calls the clean-up once more at the end of that case, and by then it has nothing to do.

The checks in the failed-request test stay as they are: the same toast text is awaited and the page must still be open. Two comments need to follow the code. The one in that test should say that the clean-up restarts the server, and the one at the top of the class should cover both pieces of state that are put back. What remains to be confirmed by running the suite is that a server started again serves orders as the first one did, which the present restart already takes for granted.

@@ -2,8 +2,9 @@
  * Drives the payment list screen for action "403" through AlixPayClient, whose answer a test can
  * set, and checks the message or toast each outcome gives. open can install a package under the
  * client's name through the shadow PackageManager, choose clicks the row of one payment way, and
- * awaitMessage polls for the alert the screen shows. The After method restores the answer given
- * for an empty order, so one test's answer does not leak into the next.
+ * awaitMessage polls for the alert the screen shows. stopServer takes the API server down for the
+ * rest of a test. The After methods restore the answer given for an empty order and start a
+ * stopped server again, however the test ended, so neither leaks into the next test.
  */
 package unnamed;
 
@@ -41,10 +42,28 @@
      */
     private static final String UNPAID = AlixPayClient.pay("");
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Whether this test has stopped the API server and it has not been started again yet. JUnit
+     * makes a new instance for each test, so every test begins with false.
+     */
+    private boolean serverStopped;
 
     @After
     public void unpaidAgain() {
         AlixPayClient.setAnswer(UNPAID);
+    }
+
+    /**
+     * Starts the API server again if the test stopped it. JUnit calls this after a failed test
+     * too, so a failure while the server is down does not spread to the tests that follow.
+     */
+    @After
+    public void serverRunningAgain() throws Exception {
+        // A server that was never stopped is left alone.
+        if (serverStopped) {
+            ApiServer.start();
+            serverStopped = false;
+        }
     }
 
     private PaylistActivity open(boolean clientInstalled) throws Exception {
@@ -64,6 +83,16 @@
         // Builds the row at position way and clicks it directly, without the list ever being laid
         // out.
         list.getAdapter().getView(way, null, list).performClick();
+    }
+
+    /**
+     * Stops the API server, so that requests fail from here on. serverRunningAgain starts it
+     * after the test; the test need not do so itself.
+     */
+    private void stopServer() throws Exception {
+        ApiServer.stop();
+        // Set only once the server is really down, so that the clean-up never starts a second one.
+        serverStopped = true;
     }
 
     /** Waits for a dialog with message, as the app shows it last. */
@@ -112,12 +141,25 @@
     public void aFailedOrderRequestSaysSo() throws Exception {
         PaylistActivity page = open(true);
         // Stopping the server before the choice makes the order request fail, which shows
-        // warnstring4 as a toast; the server is restarted for later tests.
-        ApiServer.stop();
+        // warnstring4 as a toast; serverRunningAgain restarts the server for later tests, even if
+        // a check below fails.
+        stopServer();
         choose(page, 0);
         ListScreens.waitFor(() -> ctx.getString(R.string.warnstring4).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
-        ApiServer.start();
+    }
+
+    @Test
+    public void aStoppedServerTakesOrdersAgainAfterTheCleanUp() throws Exception {
+        stopServer();
+        // Runs the clean-up by hand, as if the test that stopped the server had just ended.
+        serverRunningAgain();
+        assertFalse(serverStopped);
+        PaylistActivity page = open(true);
+        choose(page, 0);
+        // The order request is answered again, so the screen gets as far as the unpaid message.
+        awaitMessage(ctx.getString(R.string.alpay_error_6001));
+        assertFalse(page.isFinishing());
     }
 
     @Test
